The religious-rulings settings screen always jumps back to its main page whenever it comes back to the foreground. This happens after the app is sent to the background, when a dialog or another screen covers it, and after the device is rotated. A user who was on the translation page or watching the help video loses their place and has to navigate there again.

The screen should return to whichever page was open. If that was the help page, the help video should start again. Back-button behaviour and the existing page buttons must work as they do today.

The screen is a ViewFlipper whose child 0 is the main page. The other children are sub-pages: onClickTranslate switches to child 3, and onClickHelp switches to child 4 and starts a VideoView. Back on a sub-page returns to child 0, and back on child 0 finishes the activity.

The problem comes from how the screen is built. registerWidgets inflates a brand-new copy of activity_setting_religiouse, runs AppSetting.overrideFonts over it, makes it the content view, and then calls flipper.setDisplayedChild(0) on the new flipper. Both onCreate and onResume call registerWidgets. The layout is rebuilt on every resume, so any sub-page the user had open is thrown away together with the old view tree.

For example, suppose the user taps the translate entry, so flipper shows child 3. They press the home button and come back. onResume calls registerWidgets, which inflates a fresh flipper and forces child 0, so the user lands on the main page. Rotating the device is worse. The activity is recreated, onCreate ignores savedInstanceState apart from handing it to super, and the page is lost there as well.

I don't want to stop rebuilding the layout in onResume. The header comment and the resume comment both depend on it: the font size text is refreshed in the newly inflated layout, and overrideFonts is reapplied. Changing that would be a much larger and riskier change. The smaller fix is to remember which page was open and have registerWidgets show that page instead of a hard-coded 0.

The page has to survive two separate paths. The first is a plain pause and resume of the same instance. For that, an instance field is enough. I capture flipper.getDisplayedChild() in a new onPause override. onPause always comes before the onResume that rebuilds the layout, and reading from the flipper covers every way of changing the page, including any page switches I don't control directly. The second path is recreation. For that, the value goes into the saved-state bundle in onSaveInstanceState under a private key. onCreate reads it back with a default of the main page before it calls registerWidgets.

I also thought about updating the field inside onClickHelp, onClickTranslate and onBackPressed instead of reading it in onPause. That would miss any other way the flipper changes page, for example handlers wired in the layout XML. It would also put state in several places that could drift apart. Reading the flipper in onPause gives a single place that is always up to date.

In registerWidgets, `flipper.setDisplayedChild(0)` becomes a call with the remembered page. Before that call, I check the remembered index against `flipper.getChildCount()` and fall back to the main page if it is negative or too large. A bundle from an older layout, or any future change to the number of pages, then cannot land the user on an unexpected page. ViewFlipper would wrap an out-of-range index on its own, but a negative index would wrap to the last child, and I'd rather go to the main page explicitly. The check also writes the fallback back into the field, so the next rebuild agrees with what is shown.

The help page needs extra handling. Showing child 4 alone would give an idle VideoView, because the video is only started inside onClickHelp. I move the VideoView lookup, the android.resource URI construction and the start call into a private helper. onClickHelp switches to the help page and calls the helper, which behaves as before. onResume calls the same helper after registerWidgets and setListeners whenever the flipper is showing the help page. I deliberately don't start the video inside registerWidgets. During recreation, onCreate builds a layout that onResume immediately replaces, and starting a video in a view tree that is about to be discarded would be wasted work.

To make the page numbers readable and keep them consistent across onBackPressed, registerWidgets, onResume and the click handlers, I add private constants for the main, translate and help pages, with values 0, 3 and 4 as used today. onBackPressed compares against and switches to the main-page constant. Its logic does not change: back on the main page still finishes, and back elsewhere still returns to the main page. The stale page left in the field after back is pressed does not matter, because onPause overwrites it with the real displayed child before any rebuild.

Here are the values before and after. Today, pausing on child 3 and resuming shows child 0. With the new code, onPause stores 3, registerWidgets sees that 3 is below the child count, and it shows child 3. Pausing on child 4 today shows child 0 with no video. With the new code, child 4 is shown and onResume starts comming_soon again. Rotating on child 4 saves 4 in the bundle, onCreate restores it, both registerWidgets calls show child 4, and onResume plays the video. If a bundle held -1 or 9 on a smaller flipper, the screen falls back to child 0, as it does today.

Opening the about screen is unaffected. onClickAbout is reachable from the main page, so onPause records 0 and the user comes back to the main page as before. Resuming on the main page behaves exactly as today, because the remembered value is 0.

Existing callers keep working. The dashboard and the content screen only start the activity with a plain intent, so they get the main page on a fresh start, since the field defaults to the main page and there is no saved bundle. The test drives onClickTranslate, onBackPressed, onClickHelp and onClickAbout on a created activity. onClickTranslate still shows child 3, onBackPressed still returns to 0 from there, and onClickHelp still shows 4 and starts the same video URI. None of the public method names or signatures change.

The header comment states that registerWidgets and setListeners run in onCreate and in every onResume, and that the views bound after resume belong to the newest layout. That is still true, but it should now say that the open page is remembered and shown again in that new layout. I also update the onBackPressed comment so it no longer mentions a literal child 0 that the code no longer uses.

A test should pin down three things. First, after onClickTranslate, a pause and resume cycle leaves flipper.getDisplayedChild() at 3. Second, recreating the activity while on the help page restores child 4 and the VideoView is playing. Third, back from a restored sub-page still returns to 0, and back again finishes the activity. A further test could feed a bundle with an out-of-range page and check that the main page is shown.

@@ -4,7 +4,10 @@
  * layout, applies AppSetting.overrideFonts, makes it the content view and binds the views, the
  * font radio buttons and their listener. setListeners then wires the font-size seek bar. Both run
  * in onCreate and again in every onResume, so the views bound after resume belong to the newest
- * inflated layout. The font size is stored as seek-bar progress plus 20, and the font radio
+ * inflated layout. The page that was open is remembered in onPause and in the saved instance
+ * state, and registerWidgets shows it again in that new layout instead of always returning to
+ * the main page; on the help page the video is started again in onResume. The font size is
+ * stored as seek-bar progress plus 20, and the font radio
  * buttons are tagged with the 1-based ordinal of PersianFonts.
  */
 package com.obbetra.ganjine.Resalat.resaleActivities;
@@ -45,12 +48,25 @@
     private PersianFonts persianFonts;
     private boolean fullOptions = true;
 
+    // Flipper children that this activity switches to directly.
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_TRANSLATE = 3;
+    private static final int PAGE_HELP = 4;
+    // Bundle key under which the open page survives recreation of the activity.
+    private static final String STATE_DISPLAYED_PAGE = "displayedPage";
+    // Page that registerWidgets shows in a newly inflated layout. Captured in onPause and
+    // restored from the saved instance state in onCreate.
+    private int displayedPage = PAGE_MAIN;
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_religiouse);
 
+        if (savedInstanceState != null) {
+            displayedPage = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, PAGE_MAIN);
+        }
         registerWidgets();
         setListeners();
     }
@@ -65,18 +81,36 @@
         txttranslate.setText("" + ReligiouseSetting.getFontSize());
         Log.e("resumeSize", "" + ReligiouseSetting.getFontSize());
 
-
+        // The help page is the only page whose content has to be started, so the video is
+        // started again when the screen comes back on that page.
+        if (flipper.getDisplayedChild() == PAGE_HELP) {
+            playHelpVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // registerWidgets replaces the layout on the next resume, so the page shown now is
+        // remembered and shown again instead of the main page.
+        displayedPage = flipper.getDisplayedChild();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_PAGE, flipper.getDisplayedChild());
     }
 
     @Override
     public void onBackPressed() {
-        // Back on the main page (child 0) closes the screen. On any other page it returns to the
-        // main page first.
-        if (flipper.getDisplayedChild() == 0)
+        // Back on the main page (PAGE_MAIN) closes the screen. On any other page it returns to
+        // the main page first.
+        if (flipper.getDisplayedChild() == PAGE_MAIN)
         {
             finish();
         } else {
-            flipper.setDisplayedChild(0);
+            flipper.setDisplayedChild(PAGE_MAIN);
         }
     }
 
@@ -107,7 +141,12 @@
         // onProgressChanged adds the 20 back.
         bartranslate.setProgress(ReligiouseSetting.getFontSize() - 20);
         flipper = (ViewFlipper) findViewById(R.id.flipper_Religiouse);
-        flipper.setDisplayedChild(0);
+        // Shows the page that was open before, falling back to the main page when the remembered
+        // index does not name a child of the new flipper.
+        if (displayedPage < 0 || displayedPage >= flipper.getChildCount()) {
+            displayedPage = PAGE_MAIN;
+        }
+        flipper.setDisplayedChild(displayedPage);
         layoutMainSetting = (ViewGroup) findViewById(R.id.layoutMainSetting);
         rbgroupLanguage = (RadioGroup) findViewById(R.id.rbgroupLanguage);
         rbgroupTranslateFont = (RadioGroup) findViewById(R.id.rbgroupReligiouseFont);
@@ -177,9 +216,17 @@
     }
 
     public void onClickHelp(View v) {
-        // Switches to page 4 and plays the raw resource video through an android.resource URI
-        // built from the package name and resource id.
-        flipper.setDisplayedChild(4);
+        // Switches to the help page and plays its video.
+        flipper.setDisplayedChild(PAGE_HELP);
+        playHelpVideo();
+    }
+
+    /**
+     * Plays the raw resource video of the help page through an android.resource URI built from
+     * the package name and resource id. Used by onClickHelp and by onResume when the screen
+     * comes back on the help page.
+     */
+    private void playHelpVideo() {
         VideoView videoHolder = (VideoView) findViewById(R.id.help_video_view);
         int id = R.raw.comming_soon;
         String path = "android.resource://" + this.getPackageName() + "/" + id;
@@ -190,7 +237,7 @@
 
 
     public void onClickTranslate(View v) {
-        flipper.setDisplayedChild(3);
+        flipper.setDisplayedChild(PAGE_TRANSLATE);
 
     }
 
